The proxy base can only send blocking calls. Every transact helper passes flag 0, waits for the service and reads a reply. Some interfaces have fire-and-forget methods that should be sent oneway. Today a caller has to reach into `remote`, call `transact` with a null reply and a hard-coded flag, and manage recycling of the request parcel itself. The base should support oneway calls directly. It should take a filled request parcel, send it without waiting, always free it, and come in a checked and an undeclared-exception flavour like the existing helpers. The class overview should describe the new behaviour.

Every send path in this class has the same shape. `transactUnchecked`, `transactForResult`, `transactForReply` and `transactVoid` each obtain a reply parcel. Each calls `remote.transact(txnCode, data, reply, 0)` and then `reply.readException()`. Flag 0 makes the binder call synchronous: the calling thread blocks until the service has run the method and written its reply. There is no helper that sends a transaction with `IBinder.FLAG_ONEWAY`, so a fire-and-forget method cannot be expressed through the base class at all.

The program already needs this. One caller casts its proxy and calls `abstractRemoteProxy.remote.transact(1, parcel, null, 1)` directly. That bypasses the base class, passes the oneway flag as the bare literal 1, and leaves recycling of `parcel` to the caller. This is the situation the class overview tries to rule out, where the transact methods own the request parcel and always recycle it.

I want a `transactOneway(Parcel data, int txnCode)` next to `transactVoid`. It calls `remote.transact(txnCode, data, null, IBinder.FLAG_ONEWAY)` and recycles `data` in a finally. It declares `RemoteException`, because the driver can still fail a oneway call locally, for example when the remote process is dead. I also want an unchecked twin that matches `transactUnchecked`. It delegates to `transactOneway` and routes any Throwable through the existing `sneakyThrow`, so subclasses that do not want a throws clause keep the same option they have for blocking calls. Having the unchecked twin delegate keeps the oneway logic in one place. `transactUnchecked` itself duplicates its body, and that is not a pattern worth repeating.

I consider adding a flags parameter to `transactVoid` or to the reply-returning methods instead. That fits badly. Those methods obtain a reply and call `readException` on it. With a oneway call the reply never gets filled, so reading it is meaningless, and obtaining it only to recycle it again is waste. A oneway send has different semantics: no reply, no remote exception, no waiting. A separate method with its own documented contract says that clearly. `IBinder` is already imported, so the named constant costs nothing and replaces the magic 1.

Consider an example. A subclass that today wants fire-and-forget for code 1 can only use `transactVoid(data, 1)`. That runs `remote.transact(1, data, reply, 0)`, blocks until the service returns, then reads the reply header. With the new method, `transactOneway(data, 1)` runs `remote.transact(1, data, null, IBinder.FLAG_ONEWAY)`. `FLAG_ONEWAY` is 1, so this matches what the direct caller does today, but `data` is now recycled afterwards. If `transact` throws a `RemoteException`, the finally still recycles `data` and the exception reaches the caller. Through `transactOnewayUnchecked` the same exception leaves undeclared.

Some edge cases need care. The data parcel must be recycled exactly once. `transactOnewayUnchecked` must not recycle it again, because `transactOneway` already does so in its finally, so the twin only wraps the call. The boolean that `transact` returns is ignored, as it is everywhere else in the class, so behaviour on an unknown code stays consistent with the existing helpers. An exception thrown inside the service is never delivered to the caller in oneway mode. The javadoc has to say this, so nobody uses these methods for calls whose failure matters.

The class overview currently says only that the transact methods recycle the request and that two of them return a reply. I extend it to introduce the oneway pair and its no-reply, no-wait semantics. Nothing else changes: existing methods keep their flags, exceptions and recycling, and `remote` stays public. The direct caller still compiles and behaves as before. Moving it onto the new method can be a separate step.

A test should use a fake `IBinder` and check that `transactOneway` passes the given code, a null reply and `IBinder.FLAG_ONEWAY`. It should check that `data` is recycled once both when `transact` returns and when it throws a `RemoteException`, and that the exception propagates. It should also check that `transactOnewayUnchecked` rethrows the same `RemoteException` instance without wrapping it.

@@ -4,7 +4,9 @@
  * the descriptor as the interface token before any arguments. The caller then fills the parcel and
  * hands it to one of the transact methods. Those methods always recycle the request parcel, so it
  * must not be reused afterwards. transactForResult and transactForReply return the reply, which
- * the caller then owns and must recycle.
+ * the caller then owns and must recycle. transactOneway and transactOnewayUnchecked send a
+ * fire-and-forget call with IBinder.FLAG_ONEWAY: no reply parcel is obtained, the call returns
+ * without waiting for the remote side, and an exception thrown by the service never comes back.
  */
 package unnamed;
 
@@ -66,6 +68,19 @@
                 data.recycle();
                 reply.recycle();
             }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Oneway counterpart of transactUnchecked: a RemoteException from the binder driver, such as
+     * a dead remote, leaves through sneakyThrow without being declared. The data parcel is
+     * recycled by transactOneway.
+     */
+    public void transactOnewayUnchecked(@NonNull Parcel data, int txnCode) {
+        try {
+            transactOneway(data, txnCode);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -142,6 +157,20 @@
     }
 
     /**
+     * For fire-and-forget calls: the data parcel is sent with IBinder.FLAG_ONEWAY and no reply
+     * parcel, so the call does not wait for the remote side and cannot see an exception the
+     * service throws. The data parcel is freed in the finally, even when transact throws.
+     */
+    @SuppressWarnings({"TryFinallyCanBeTryWithResources"})
+    public void transactOneway(@NonNull Parcel data, int txnCode) throws RemoteException {
+        try {
+            remote.transact(txnCode, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
      * The cast to T is erased, so a checked exception passes through without being declared. The
      * method never returns; its RuntimeException return type only lets callers write throw
      * sneakyThrow(...).
